Pulling to refresh the main news list gives different results depending on which of its two requests answers first. If the content request fails, head rows that did arrive are never drawn. If the head request fails, the refresh time is saved and the notice shown only when that failure comes before the content.

We want the outcome to depend on what succeeded, not on arrival order. Once both requests have settled, the indicator stops and whatever is available is drawn. Only a fully successful refresh saves the time and shows the notice; otherwise the loading view is simply closed.

The refresh sends two requests and keeps two flags, headLoaded and contentLoaded, both set to false when it starts. Each callback is meant to raise its own flag and finish the refresh when the other flag is already up. That is a sound scheme only if every callback, success or failure, raises its flag and then takes the same closing steps. Reading the four callbacks side by side, I find that they do not, and the result on screen depends on timing.

The first break is in the content failure path. It sets contentLoaded to false, stops the refresh indicator and leaves. The head callbacks draw only under headLoaded && contentLoaded, so from then on that condition cannot hold for this refresh. If the head response comes later, it stores its rows in headArticles and stops there. If it came earlier, it found contentLoaded false and skipped its block, and the content failure does not draw either. Fresh head rows sit in memory and the screen keeps what it had.

The second break is in the head failure path. It raises headLoaded and, when content is already in, draws without saving the refresh time or showing the notice, which its comment states on purpose. But nothing records that the head failed. When the failure arrives first, the content callback later sees both flags up and runs the full success block, including saveRefreshTime and showNotice. The rule that the comment describes therefore holds in only one of the two orders.

One example with values makes this concrete. Take a refresh where content succeeds and the head fails. If content answers first, the present lines go through contentLoaded true, then headLoaded true, and the head error block stops the indicator and draws, with no time saved. If the head answers first, headLoaded is true, contentLoaded is false and nothing happens yet; then content arrives, both are true, the time is saved under cacheKey and the notice appears. The same two answers give two outcomes. With the new lines, refreshIncomplete is true by the time the closing steps run in either order, so both runs draw the lists, save nothing and show no notice.

The other example is a head request that returns five rows while content fails. Today neither order puts those five rows on screen. With the new lines the content failure counts as settled, so whichever callback is second reaches the closing steps and passes the new headArticles to the adapter together with the content rows that were there before. The program opens this fragment with 455 as the head column and 435 as the content column in one place, so both requests really do run together and the mixed cases are reachable.

I separate two questions that the flags currently blur: has this half settled, and did it work. headLoaded and contentLoaded keep answering the first one. A single refreshIncomplete answers the second, set by either network failure and cleared next to the other resets at the start of the refresh. One flag is enough, because the closing steps only need to know whether everything worked, not which half failed. The lists themselves already say what there is to draw.

The closing steps then live in one method, finishNetworkRefresh, which all four network callbacks call last. I prefer that to correcting the two error blocks where they stand. There are three near copies of the same block now, and the copies differing slightly is exactly how the order dependence arises. With one method the rule for saving the time is written once, and a callback can only report its own result.

I also weigh zipping the two requests into one stream. That would remove the flags, but a zip fails as a whole when either side fails, so each side would need its error turned into a value first, and the content error would no longer reach super.onError on its own observer. Keeping separate observers leaves that call where it is and keeps the change local to how a refresh ends.

There was a choice about what a half-successful refresh should count as. I treat it as not done, because that is what the existing head error comment already says, and because the saved time probably decides when the list is next due for a refresh. Saving it after a partial failure would tend to postpone the retry that brings the missing half. The visible cost is that the head-failed-first case stops showing the notice, which is the honest outcome, and the task says so.

That choice has a side effect I have to handle. The delayed runnable behind the notice does more than hide the notice bar: it also stops mLoadingView and sets it to GONE. If an incomplete refresh skips the notice and nothing else, the loading view may stay over rows that have just been drawn. So I pull that cleanup into clearRefreshLoading, keep its null check, call it from the runnable as before, and call it directly when the refresh is incomplete. On the fully successful path the timing of the notice and of the cleanup stays at 2000 ms.

Drawing after a content failure also raises the case where no content has ever been loaded and contentArticles is null. Passing null on would rest on how the adapter treats it, and later pages are probably appended to that same list, which would then fail once head rows are on screen to scroll. I give the field an empty list at that point, which is why ArrayList is imported. An existing list is never replaced there, so a failed refresh does not wipe rows the reader already has.

The indicator changes slightly on a content failure. Today it stops at once, even if the head is still on its way. Now it stops when the head has settled too, which matches how a content success already behaves. When the head column id is 0 or less, the head is marked done at once, so a content failure stops the indicator immediately, as it does now. When both halves fail, the lists that were there are redrawn and the loading view is closed.

One comment in the cache loading path contrasts itself with the network refresh by saying that only the cache failure sets contentLoaded to true. That stops being accurate, so I reword it to name the difference that remains, namely that the cache failure draws no rows. I leave the behaviour of the cache path alone; the task is about what a pull to refresh does, and that path has its own closing steps around shouldRefresh.

A test should drive the two answers in both orders for each combination of success and failure, and compare the end state rather than the steps. For each pair, the rows handed to the adapter, whether the time is saved and whether the notice shows must be the same in either order. Only success with success may save the time. I would add a content failure with contentArticles null, expecting the head rows drawn over an empty content list, and an incomplete refresh followed by a successful one, to pin that refreshIncomplete is cleared.

@@ -54,6 +54,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RxMainNewsFragment extends BaseVerfyFragment {
@@ -84,6 +85,13 @@
     public boolean headLoaded;
 
     public boolean contentLoaded;
+
+    /**
+     * True once either request of the running network refresh has failed. The two flags above only
+     * say that a request has settled; this one says whether the refresh counts as successful.
+     */
+    public boolean refreshIncomplete;
+
     /**
      * Holds an article clicked while login verification is pending, so onVerified can open it
      * afterwards.
@@ -411,6 +419,7 @@
         headLoaded = false;
         contentLoaded = false;
         pageIndex = 1;
+        refreshIncomplete = false;
         // A head column id of 0 or less skips the head request and marks the head as done at once,
         // so the content response alone triggers drawing.
         if (currentPage > 0) {
@@ -423,30 +432,16 @@
                 public void onNext(List<ArticleInfo> newsListItems) {
                     headLoaded = true;
                     headArticles = newsListItems;
-                    // headLoaded was just set, so this waits only on the content response; the
-                    // second arrival stops the refresh, saves the refresh time for cacheKey, draws
-                    // both lists and shows the notice.
-                    if (headLoaded && contentLoaded) {
-                        stopRefresh();
-                        saveRefreshTime(cacheKey);
-                        adapter.setData(contentArticles, headArticles);
-                        adapter.notifyDataSetChanged();
-
-                        showNotice();
-                    }
+                    finishNetworkRefresh();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // On failure the flag is set and, if content has already arrived, the list is
-                    // drawn without new head data.
+                    // A failed head request still counts as settled, so the content rows are drawn
+                    // with whatever head rows were there before.
                     headLoaded = true;
-                    // On this path the refresh time is not saved and no notice is shown.
-                    if (headLoaded && contentLoaded) {
-                        stopRefresh();
-                        adapter.setData(contentArticles, headArticles);
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshIncomplete = true;
+                    finishNetworkRefresh();
                 }
             };
             headObservable.subscribeWith(networkobserver);
@@ -471,22 +466,17 @@
                 // The player's list under source 9104 is replaced with the fresh content, the same
                 // source number selected in onSupportVisible.
                 PlayerManager.getInstance().updatePlayList(9104, contentArticles);
-                if (headLoaded && contentLoaded) {
-                    stopRefresh();
-                    saveRefreshTime(cacheKey);
-                    adapter.setData(contentArticles, headArticles);
-                    adapter.notifyDataSetChanged();
-                    showNotice();
-                }
+                finishNetworkRefresh();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // contentLoaded stays false, so a head response arriving later does not draw; the
-                // refresh indicator is stopped here instead.
-                contentLoaded = false;
-                stopRefresh();
+                // A failed content request counts as settled too, so new head rows are drawn above
+                // the content rows that were there before.
+                contentLoaded = true;
+                refreshIncomplete = true;
+                finishNetworkRefresh();
             }
         };
         mObservable.subscribeWith(mObservable1);
@@ -579,8 +569,8 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    // Unlike the network refresh, a cache failure sets contentLoaded true so the
-                    // loading view can still be hidden, even though no rows are drawn.
+                    // As in the network refresh, a failure sets contentLoaded true so the loading
+                    // view can still be hidden; unlike there, no rows are drawn here.
                     contentLoaded = true;
                     if (headLoaded && contentLoaded) {
                         mLoadingView.setVisibility(View.GONE);
@@ -628,12 +618,47 @@
                     if (null != mNoticeLayout) {
                         mNoticeLayout.setVisibility(View.GONE);
                     }
-                    if (null != mLoadingView) {
-                        mLoadingView.stop();
-                        mLoadingView.setVisibility(View.GONE);
-                    }
+                    clearRefreshLoading();
                 }
             }, 2000);
+        }
+    }
+
+    /**
+     * Stops and hides the loading view; does nothing when the view is null.
+     */
+    public void clearRefreshLoading() {
+        if (null != mLoadingView) {
+            mLoadingView.stop();
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called last by every callback of the network refresh, and acts only once both requests have
+     * settled, so the result does not depend on which of them answers first. The available rows
+     * are always drawn; the refresh time is saved and the notice shown only when nothing failed.
+     */
+    public void finishNetworkRefresh() {
+        if (!headLoaded || !contentLoaded) {
+            return;
+        }
+        stopRefresh();
+        if (!refreshIncomplete) {
+            saveRefreshTime(cacheKey);
+        }
+        // Content may never have loaded; onLoadMore appends to this list, so it has to exist once
+        // head rows are on screen.
+        if (null == contentArticles) {
+            contentArticles = new ArrayList<>();
+        }
+        adapter.setData(contentArticles, headArticles);
+        adapter.notifyDataSetChanged();
+        if (refreshIncomplete) {
+            // Without the notice nothing else would close the loading view.
+            clearRefreshLoading();
+        } else {
+            showNotice();
         }
     }
 
